The Wi-Fi timeout choices always come back with 30 minutes marked, whatever timeout is actually in force. A screen that already knows the current timeout cannot get a list that shows it. Let the caller say which choice, by its string resource id, should be marked. Callers that say nothing must keep getting 30 minutes marked, and an id that matches no choice should mark none.

getWifiTimeOutList builds six WifiTimeFrequencyModel entries, and the second argument of each is a literal: true for R.string.min_30 and false for the other five. The function takes no input, so nothing a caller knows about the current timeout can influence the result. A screen that wants 4 hours marked has to take the list and repair it afterwards, which means finding the right entry, setting it, and also clearing the first one. That knowledge belongs where the choices are built.

I let the function accept the string resource id of the choice to mark, and each entry's flag becomes a comparison of its own id with that value. The id is the natural key because every entry is already constructed from it. A position would also work, but it would tie callers to the order of the branches and would silently point at another choice if one were inserted. Having the view model remember a selection is the other option. It would add state that somebody must set at the right moment, and it would make two identical calls return different lists. The present function has no such dependence, and I want to keep that.

The parameter defaults to R.string.min_30, so existing use stays valid: WifiConfigureActivity passes viewModel.getWifiTimeOutList() straight to its adapter, and that call still compiles and gets the same six entries. With no argument, the flags today are true, false, false, false, false, false, and the comparisons give exactly that again. There is currently no way to ask for R.string.hours_4 at all. Passing it now gives false, false, false, true, false, false, with the first entry no longer marked.

An id outside the six choices matches no comparison, so all flags are false. I prefer that to falling back to 30 minutes, because a fallback would display a timeout that is not the one the caller named. It is worth stating in the function's documentation, since a caller might otherwise expect one entry always to be marked. Because the ids are distinct, two entries can never be marked together. The entries, their order and the fresh list per call are untouched, so a caller that alters one result still does not affect the next. The comment saying that only the first choice is created with true stops being correct, so it has to change, and the file's opening summary should mention the marked choice as well.

A test should pin the default call to the first entry alone being marked, then pass each of the six ids in turn and check that only the matching entry is marked. One more case should pass an unrelated string id and expect six unmarked entries. The activity probably needs a later change to pass the timeout it knows about; until then its screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Wi-Fi configure screen with fixed data. On construction the view model builds its
  * list of setting rows on the IO dispatcher and publishes it through LiveData. Separately, it
- * hands out a fresh list of timeout choices whenever asked. The rows reach observers only after
+ * hands out a fresh list of timeout choices whenever asked, with the choice the caller names
+ * marked, or the 30 minute one if the caller names none. The rows reach observers only after
  * the init coroutine finishes, so anyone observing before then gets no callback at first.
  * getWifiTimeOutList does not depend on that coroutine and can be called at any time.
  */
@@ -88,47 +89,52 @@
     /**
      * Builds a new list on every call, so changes a caller makes to one result do not carry over
      * to the next call.
+     *
+     * @param selectedTimeOut string resource id of the choice to mark, 30 minutes by default. An
+     * id that is not among the choices leaves every one of them unmarked.
      */
-    fun getWifiTimeOutList(): MutableList<WifiTimeFrequencyModel> {
+    fun getWifiTimeOutList(
+        selectedTimeOut: Int = R.string.min_30
+    ): MutableList<WifiTimeFrequencyModel> {
         val timeOutList: MutableList<WifiTimeFrequencyModel> = mutableListOf()
         repeat(7) {
             when (it) {
-                // Only this first choice is created with true as its flag. The five that follow
-                // are all false, and the list holds six choices in this order.
+                // A choice gets true as its flag only when its own id is the selected one, so at
+                // most one is marked. The list holds six choices in this order.
                 0 -> timeOutList.add(
                     WifiTimeFrequencyModel(
                         R.string.min_30,
-                        true
+                        selectedTimeOut == R.string.min_30
                     )
                 )
                 1 -> timeOutList.add(
                     WifiTimeFrequencyModel(
                         R.string.hour_1,
-                        false
+                        selectedTimeOut == R.string.hour_1
                     )
                 )
                 2 -> timeOutList.add(
                     WifiTimeFrequencyModel(
                         R.string.hours_2,
-                        false
+                        selectedTimeOut == R.string.hours_2
                     )
                 )
                 3 -> timeOutList.add(
                     WifiTimeFrequencyModel(
                         R.string.hours_4,
-                        false
+                        selectedTimeOut == R.string.hours_4
                     )
                 )
                 4 -> timeOutList.add(
                     WifiTimeFrequencyModel(
                         R.string.hours_8,
-                        false
+                        selectedTimeOut == R.string.hours_8
                     )
                 )
                 5 -> timeOutList.add(
                     WifiTimeFrequencyModel(
                         R.string.hours_24,
-                        false
+                        selectedTimeOut == R.string.hours_24
                     )
                 )
             }
